In the recharge and bill payment statement, every row shows its status in the same colour. A successful recharge, a failed bill payment and a pending one look identical until you read each word. That makes failed or stuck transactions easy to miss in a long statement. The status should be coloured by outcome: green for success, red for failure, amber for pending. Any status the app does not recognise should keep the row's normal colour. Scrolling must never leave a row showing another row's colour.

Today onBindViewHolder puts the raw status string into tvStatus with setText and does nothing else with that view. The status also goes to RowActions.bind with the invoice and share buttons, but only as data for those actions. Nothing on the row itself marks the outcome, so the only cue is the word. In a list of dozens of transactions a "Failed" reads the same as a "Success" at a glance. That is the gap I want to close. It sits squarely in this adapter's job of presenting a statement row.

The status comes from the server as a free-form string, and I cannot be sure of its casing or padding. So I normalise it before matching: trim it and lower-case it with Locale.ROOT. Using the default locale would be wrong, because in a Turkish locale "FAILED".toLowerCase() does not give "failed". That means one new import of java.util.Locale. I match on the normalised value with a string switch. Success, successful, complete and completed map to green. Failed, failure and reversed map to red. Pending, processing and initiated map to amber. Everything else falls to the default branch. The list is deliberately small. A status I do not know keeps the neutral look rather than a colour that could mislead.

The main trap is recycling. RecyclerView reuses the same ViewHolder for different positions. If I only set a colour on recognised statuses, a row that was once tinted red would stay red when it is rebound to a row whose status is unknown. So the default branch and the null case must both restore a colour explicitly. I do not want to hard-code a neutral colour, because the layout may style tvStatus in a way I should not guess. Instead the ViewHolder captures tvStatus.getTextColors() at construction, right after inflation, as a ColorStateList. Every unmatched bind puts that back. This needs an android.content.res.ColorStateList import and one new field on the ViewHolder.

For the three tints I considered ContextCompat.getColor with colour resources. The file references no R.color entries, and I would rather not depend on resource names I cannot confirm exist. So I define three private static final ints with Color.parseColor, under one comment saying what they are for. That needs the android.graphics.Color import. The three constants stay private, so no other class is affected.

I also considered using the constructor's type argument. The caller passes TYPE, and the adapter currently drops it. I could key the colouring off it. But success and failure look the same for a recharge and for a bill payment, so the colour should depend only on the status. The class comment says both statement types show the same row, and that stays true. I leave type alone.

The colouring goes in its own private static helper that takes the holder and the status. It is called right after the status text is set. This keeps onBindViewHolder readable next to its existing setText calls and the RowActions.bind call, which do not change. The helper's comment explains the recycling reset, since that is the non-obvious part. Nothing changes for callers. The constructor signature is untouched, so new BillTranAdapter(getActivity(), dataList, TYPE) still compiles and behaves the same. The shared list handling and getItemCount stay as they are.

Some examples show the difference. For a row whose status is "Success", tvStatus today shows "Success" in the layout colour. After the change it shows "Success" in #2E7D32. For " FAILED " it shows " FAILED " as before, because the text itself is not altered. The trimmed, lower-cased key "failed" picks #C62828. For "Hold", or a null status, the text is set as before and the colour is whatever the layout gave tvStatus. This holds even if that holder last showed a pending row in #EF6C00.

Edge cases: a null status must not throw. I check for null before calling trim, and go straight to the restore path. An empty or whitespace-only status normalises to an empty key and lands in the default branch. The captured ColorStateList keeps any pressed or disabled states the layout defined, which a single setTextColor(int) from a guessed neutral value would lose.

A test should pin down a few things. First, each recognised spelling in any casing and with surrounding spaces gets its colour. Second, an unknown status and a null status both keep the inflated colours. Third, recycling is safe: bind a holder with "Failed", then rebind the same holder with an unknown status, and check that tvStatus's text colours equal the ones captured at creation. Such a test probably needs Robolectric or an instrumented run, since Color.parseColor and view binding need the Android framework.

@@ -6,6 +6,8 @@
 package com.payment.arnixy.views.reports.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import com.payment.arnixy.views.reports.model.BillRechargeModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recharge and bill payment statement rows: id, number, amounts, date and status. Both statement
@@ -34,6 +37,13 @@
      * adapter.
      */
     private final List<BillRechargeModel> items;
+    /**
+     * Status text colours for the outcomes this adapter recognises; any other status keeps the
+     * colour the layout gave tvStatus.
+     */
+    private static final int COLOR_SUCCESS = Color.parseColor("#2E7D32");
+    private static final int COLOR_FAILED = Color.parseColor("#C62828");
+    private static final int COLOR_PENDING = Color.parseColor("#EF6C00");
 
     public BillTranAdapter(Context context, List<BillRechargeModel> items, String type) {
         this.context = context;
@@ -58,6 +68,7 @@
         holder.binding.tvBalance.setText(MyUtil.formatWithRupee(context, item.getBalance()));
         holder.binding.tvDateTime.setText(item.getCreatedAt());
         holder.binding.tvStatus.setText(item.getStatus());
+        applyStatusColor(holder, item.getStatus());
         // Provider name and trans type appear only in these invoice pairs, not on the row; charge
         // and balance appear only on the row.
         RowActions.bind(holder.binding.btnInvoice, holder.binding.btnShare, context, item.getStatus(),
@@ -73,14 +84,52 @@
     }
 
     /**
+     * Tints tvStatus by outcome, matching the status case-insensitively and ignoring surrounding
+     * spaces. Rows are recycled, so a missing or unrecognised status restores the layout's own
+     * colours instead of keeping the previous row's tint.
+     */
+    private static void applyStatusColor(ViewHolder holder, String status) {
+        if (status == null) {
+            holder.binding.tvStatus.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "success":
+            case "successful":
+            case "complete":
+            case "completed":
+                holder.binding.tvStatus.setTextColor(COLOR_SUCCESS);
+                break;
+            case "failed":
+            case "failure":
+            case "reversed":
+                holder.binding.tvStatus.setTextColor(COLOR_FAILED);
+                break;
+            case "pending":
+            case "processing":
+            case "initiated":
+                holder.binding.tvStatus.setTextColor(COLOR_PENDING);
+                break;
+            default:
+                holder.binding.tvStatus.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
+
+    /**
      * Holds the row's binding so onBindViewHolder sets views without looking them up.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterReportRechargeListRowBinding binding;
+        /**
+         * tvStatus's colours as inflated, restored for statuses that have no tint of their own.
+         */
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(AdapterReportRechargeListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.tvStatus.getTextColors();
         }
     }
 }
